Every image address without "://" is treated as a bundled asset. An absolute path to a picture on the device, an inline data: image or a web address that starts with // is therefore looked up among the assets and never shows. Please make all three load, with // meaning https, both in image views and where a URI is requested. If a device picture is overwritten at the same path or file URL, the new picture must appear, not the cached one. Relative asset paths and full URLs must resolve as today.

The cause is the single test in `formatUrl`. A string that contains "://" is returned untouched, and everything else gets the prefix "file:///android_asset/". That is right for "ark/img/rex.png", but it wrongly assumes that an address without a scheme separator can only be an asset. `assetUri` repeats the same test and the same prefix in its own expression, so it has the same gap, and a correction made in only one of the two would let them drift apart.

Take "/sdcard/My Pic.jpg". Today `formatUrl` gives "file:///android_asset//sdcard/My Pic.jpg", which names an asset that does not exist. With the new `when` it goes through `Uri.fromFile` and becomes "file:///sdcard/My%20Pic.jpg", and decoding the path of that URI gives the real file name again. By contrast, "ark/img/rex.png" reaches the `else` branch and still gives "file:///android_asset/ark/img/rex.png". I leave asset paths unescaped on purpose, because Glide probably takes the asset name from the raw URI text, so escaping could break names that load now.

The order of the branches matters. An address with two leading slashes also starts with one slash, so the "//" case has to come before the device path case, otherwise a web address would turn into a file. I put "https:" in front of it because the string itself carries no scheme and https is the safer guess. The data: case returns the string as it is, since Glide decodes inline images itself. The "://" test stays a `contains` test, so ordinary full URLs are returned exactly as before.

Resolving the path is only half of the work for device files. Glide identifies a cached image by its model and its options, and here the model is just the formatted string. If a picture is overwritten at the same path, the string does not change, so Glide may keep showing the old picture. This is a realistic case, because the settings screen loads its avatar through `load`, and an avatar is probably something that a user replaces. I therefore give device files a signature built from `lastModified()`, so a changed modification time leads to a different cache key.

The alternative would be to skip the memory and disk caches for device files. That also avoids stale pictures, but it decodes the file again on every bind, which is wasteful in a scrolling list. The signature costs one file lookup per load on the calling thread, and only for device files. `deviceFile` also recognises "file://" URLs, because they go stale in the same way, and it excludes the asset root, whose content is fixed within an installed app. A missing file reports a modification time of 0, so the lookup does not throw and the load fails inside Glide as any other failed load does.

I apply the signature before the caller's `options`, so a signature that a caller sets itself still wins. It also goes into a fresh `RequestOptions`, because a holder passes the shared `BaseGameItemHolder.request` and that object must not pick up the timestamp of one file. `assetUri` simply parses the result of `formatUrl`; an empty path, which the picture screen can pass, still gives "file:///android_asset/". The detail holder calls `formatUrl` and builds its own request, so it gains the new address forms but not the signature. It is still worth checking that no data source writes asset paths with a leading slash, since those now mean device files.

Tests should pin down `formatUrl` for a relative asset path, a full URL, a device path with a space, a data: string and an address with two leading slashes, and check that `assetUri` agrees with it for each. One more test should load a device file, overwrite it with a different picture and a different modification time, load it again and expect the second picture.

@@ -5,7 +5,9 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.velvono.MandiApp
+import java.io.File
 
 /** Glide settings of the app. */
 object ImageLoader {
@@ -14,14 +16,41 @@
 
     fun createOptions(): RequestOptions = RequestOptions().centerCrop()
 
-    /** Asset paths (ark/img/rex.png) become file:///android_asset/ URLs; full URLs stay. */
-    fun formatUrl(url: String): String = if (url.contains("://")) url else "file:///android_asset/$url"
+    private const val ASSET_ROOT = "file:///android_asset/"
+
+    /**
+     * Turns an image address into one Glide can load: relative paths (ark/img/rex.png) are assets,
+     * absolute paths are files of the device, and web addresses starting with // get https.
+     * Full URLs and inline data: images stay.
+     */
+    fun formatUrl(url: String): String = when {
+        url.startsWith("data:") -> url
+        url.startsWith("//") -> "https:$url"
+        url.startsWith("/") -> android.net.Uri.fromFile(File(url)).toString()
+        url.contains("://") -> url
+        else -> ASSET_ROOT + url
+    }
+
+    /** The device file [url] points to, or null for assets, web addresses and inline images. */
+    private fun deviceFile(url: String): File? = when {
+        url.startsWith(ASSET_ROOT) || url.startsWith("//") -> null
+        url.startsWith("/") -> File(url)
+        url.startsWith("file://") -> android.net.Uri.parse(url).path?.let { File(it) }
+        else -> null
+    }
 
     fun load(url: String, imageView: ImageView) = loadWithOptions(url, imageView, createOptions())
 
-    /** Loads [url] (an asset path such as ark/img/rex.png, or a full URL) into [imageView]. */
+    /**
+     * Loads [url] (any address [formatUrl] knows) into [imageView]. Files of the device are cached
+     * by their modification time too, so an overwritten picture is not shown from the cache.
+     */
     fun loadWithOptions(url: String, imageView: ImageView, options: RequestOptions) {
-        Glide.with(imageView.context.applicationContext).load(formatUrl(url)).apply(options).into(imageView)
+        val plain = Glide.with(imageView.context.applicationContext).load(formatUrl(url))
+        val file = deviceFile(url)
+        val request = if (file == null) plain
+            else plain.apply(RequestOptions().signature(ObjectKey(file.lastModified())))
+        request.apply(options).into(imageView)
     }
 
     /** Glide's disk cache folder. */
@@ -38,9 +67,8 @@
         Glide.init(context, com.bumptech.glide.GlideBuilder().setMemoryCache(cache))
     }
 
-    /** An image path of the assets ("res/x.png") as a URI; full URLs stay as they are. */
-    fun assetUri(path: String): android.net.Uri =
-        android.net.Uri.parse(if (path.contains("://")) path else "file:///android_asset/$path")
+    /** An image address ("res/x.png" of the assets, or any other [formatUrl] knows) as a URI. */
+    fun assetUri(path: String): android.net.Uri = android.net.Uri.parse(formatUrl(path))
 
     fun memoryCacheSize(): String = android.text.format.Formatter.formatFileSize(MandiApp.CTX, memoryCache?.currentSize ?: 0L)
 
